A commit's adjusted date can differ from the date Mercurial recorded, yet nothing records when that happens, so a surprising commit order is hard to trace. Make such a shift visible in diagnostic logs, with enough detail to identify the commit, without changing any dates or adding noise by default.

Today setAdjustedDate stores the value it is given and nothing else. The object also holds the commit's own date, its hash and its parents, so at that moment it knows whether the two dates disagree and by how much, but it discards that knowledge. HgScanner passes the adjusted date on to the revision info while the changeset keeps the plain commit date, so the two can drift apart with no trace of which commit was moved.

I put the message in the setter because that is where both dates first meet, and any caller that adjusts a date is covered. Widening toString would be another route, but it returns something other code may print or join into text, and it would not tell me when a shift occurs. I use java.util.logging since it needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked. The level is FINE, because a moved date is probably normal for repositories whose committers have skewed clocks, and a large import should not fill the log by default.

Take a commit dated 1300000000000 that is given the adjusted date 1300000005001. Under the present lines the field is set and nothing is said. Under the new ones the field is set the same way, and with FINE enabled the log names the hash, both dates, a shift of 5001 ms and the parents. If the adjusted date is 1300000000000 as well, the shift is 0 and nothing is logged.

A commit whose date has not been set yet must not start failing here, so a null date skips the message. An adjusted date earlier than the commit's own gives a negative shift, which is logged too and stands out by its sign. A test should attach a handler at FINE and pin one message for a moved date, none for an equal date, and none with no exception for a missing date, checking each time that getAdjustedDate returns the value passed in.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Mercurial commit as the fe-log command prints it: hash, parents, author, date, branch, tags,
  * description and the changes to its files.
  */
 public class HgCommitDetails {
+    private static final Logger LOG = Logger.getLogger(HgCommitDetails.class.getName());
+
     private final String commitHash;
     private List<String> parents = new ArrayList<String>();
     private String author;
@@ -85,8 +89,20 @@
         return adjustedDate;
     }
 
+    /**
+     * Sets the adjusted date, and logs at FINE level when it differs from the commit's own date,
+     * so that an unexpected commit order can be traced to the commits that were moved.
+     */
     public void setAdjustedDate(long adjustedDate) {
         this.adjustedDate = adjustedDate;
+        if (date != null && LOG.isLoggable(Level.FINE)) {
+            long shift = adjustedDate - date.getTime();
+            if (shift != 0) {
+                LOG.fine("Commit " + commitHash + " dated " + date.getTime()
+                        + " has adjusted date " + adjustedDate + " (shift " + shift
+                        + " ms), parents " + parents);
+            }
+        }
     }
 
     public List<HgDiffInfo> getDiffInfoList() {
